What a row in the unit-transfer list does is fixed by its position. The first row dials *102, the second and third open the transfer screen, and any further row looks tappable but does nothing. A screen therefore cannot add, reorder or replace an option without tapping it doing the wrong thing or nothing at all.

Let the screen that creates the list say what each row does, including that a row does nothing. Rows without an action should look dimmed and not respond to taps. Screens that specify nothing keep today's three actions in the same order.

The click handler in UnitViewHolder decides everything from adapterPosition. Position 0 calls DeviceUtils.dialUssd with "tel:*102", position 1 opens UnitTransferActivity with "target" set to "1", and position 2 does the same with "2". The titles and images come from the services list that the caller passes in, so the caller controls what a row says while the adapter controls what it does. Nothing ties the two together except an unstated agreement about order.

That agreement breaks quietly. If a caller swaps its first two entries, the row that describes a transfer dials *102, and the row that describes the call opens the transfer screen. If it adds a fourth entry, onBindViewHolder gives it a title, an image and a divider like any other row, and the holder has already registered itself with setOnClickListener, so the row is clickable. A tap on it builds an Intent and then falls through the when without matching anything. The user sees an option that is simply dead.

What I want is for the action to be data handed over next to the rows. There are only two kinds of behaviour in the handler, dialling a code and opening the transfer activity with a target, so a small sealed type with those two cases describes everything it does now. A sealed type also keeps the details of dialUssd and of the "target" extra inside the adapter, where they already live, while the caller supplies only the code or the target string.

I consider passing a click lambda instead, which would be shorter. But then each screen would have to repeat the Intent and the dialUssd call, and the adapter could not tell a row with an action from one without, which it needs to know in order to dim it. Putting the action on ServiceItem would be the closest pairing, but that model is probably shared with other lists such as the service menu, which the header comment mentions as a sibling, so I leave it alone.

So the adapter takes a further constructor parameter, a list of actions matched to the rows by index, with a default that holds today's three in today's order. TransferActivity creates the adapter with three positional arguments: its list, itself and the recycler view. Placing the new parameter last, with a default, means that call compiles as it stands and gets the same actions for its first three rows. The elements are nullable, so a caller can put a purely informative row in the middle without shifting the others.

The lookup goes through getOrNull, which covers the awkward indices in one place. A list of actions shorter than the rows gives null for the remaining rows. A click that arrives when the holder has no position reports -1, which also gives null, and the handler returns early, just as the present when matches nothing for -1. An actions list longer than the rows is harmless, since getItemCount still follows services.size and the surplus entries are never asked for.

Dimming has to be done at bind time rather than when the holder is created, because a holder moves between rows. The divider code already deals with this by setting an image in both branches, and I follow the same rule: every bind sets the clickable flag and the alpha for either state. If I only dimmed inactive rows, a holder that once showed one would stay grey and untappable after being reused for an active row. Clearing isClickable after setOnClickListener is enough to stop taps, because the listener stays attached and setting the flag back to true revives it.

I set the alpha on the thumbnail and the title rather than on the whole itemView. The row view is handed to itemAnimationHelper.animateOnScroll right after binding, and that helper may well animate the alpha of the view it receives; I have not confirmed that, but keeping my hands off that property avoids the question. The cost is that active rows now get an explicit alpha of 1 on those two views, so it is worth checking that neither row layout gives them a different alpha of its own.

Two inputs make the difference concrete. With four services and no actions given, a tap on position 3 today creates an Intent and discards it, and the row looks the same as the others. Afterwards that row is drawn at 0.4 alpha and takes no click. With two services and actions listing OpenTransfer("2") first and Dial("tel:*102") second, position 0 starts the activity with "target" equal to "2" and position 1 dials, whereas the present code would dial on position 0 and send "1" from position 1, whatever the rows say.

The values passed on must not drift. The extra stays a String under the key "target", because the receiving activity has to read it as one, and dialUssd keeps its second argument of 1 and receives the full "tel:" text unchanged. Creating the Intent moves into the case that needs it, so dialling no longer builds one for nothing. The header comment and the comment on onClick describe choosing by position, so both have to be reworded.

Tests should pin the default first: positions 0, 1 and 2 give the dial, target "1" and target "2". Next come a custom order, a null in the middle and an actions list shorter than the rows, checking that the inactive rows are not clickable. The case most likely to regress is reuse, so one test should bind the same holder to an inactive row and then to an active one, and expect full alpha and a working click.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of unit-transfer options, and each row position either dials a USSD code or opens
- * UnitTransferActivity with a "target" extra. Row creation, binding and the language-dependent
+ * Shows a list of unit-transfer options. The RowAction of a row either dials a USSD code or opens
+ * UnitTransferActivity with a "target" extra, and a row without one is dimmed and not clickable.
+ * Row creation, binding and the language-dependent
  * choice of layout follow the same pattern as the service menu adapter. Each UnitViewHolder
- * handles its own clicks and chooses the action from adapterPosition.
+ * handles its own clicks and looks up the action for its adapterPosition.
  */
 package com.belmelia.salesservices.adapter
 
@@ -26,10 +27,23 @@
 class UnitTransferListAdapter(
     private val services: List<ServiceItem>,
     private val activity: Activity,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    private val actions: List<RowAction?> = DEFAULT_ACTIONS
 ) : RecyclerView.Adapter<UnitTransferListAdapter.UnitViewHolder>() {
 
     private val itemAnimationHelper = ItemSpringAnimator(recyclerView)
+
+    /** What a tap on a row does. Actions are matched to the services by index. */
+    sealed class RowAction {
+        /** Dials [code], which includes the "tel:" prefix. */
+        class Dial(val code: String) : RowAction()
+
+        /** Opens UnitTransferActivity with [target] as its "target" extra. */
+        class OpenTransfer(val target: String) : RowAction()
+    }
+
+    /** Returns null for a row without an action and for any position outside [actions]. */
+    private fun actionAt(position: Int): RowAction? = actions.getOrNull(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
         val config = activity.resources.configuration
@@ -52,7 +66,8 @@
     override fun getItemCount(): Int { return services.size }
 
     /**
-     * Both divider branches set an image so a recycled view does not keep row 0's divider.
+     * Both divider branches set an image so a recycled view does not keep row 0's divider. The
+     * active state is set on every bind for the same reason.
      */
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
         val item = services[position]
@@ -62,6 +77,7 @@
         // position 0 before, gets im_bulletin_1.
         if (position == 0) holder.line.setImageResource(R.mipmap.im_bulletin_fline)
         else holder.line.setImageResource(R.mipmap.im_bulletin_1)
+        holder.showActive(actionAt(position) != null)
         itemAnimationHelper.animateOnScroll(holder.itemView, position)
     }
 
@@ -76,26 +92,42 @@
             itemView.setOnClickListener(this)
         }
 
+        /** Dims an inactive row and stops it from taking clicks, or undoes both. */
+        fun showActive(active: Boolean) {
+            itemView.isClickable = active
+            val contentAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+            thumbnail.alpha = contentAlpha
+            title.alpha = contentAlpha
+        }
+
         /**
-         * The Intent is built before the position is checked, and only positions 1 and 2 start it.
+         * Runs the action of the row that this holder shows now.
          */
         override fun onClick(v: View) {
-            val intent = Intent(activity, UnitTransferActivity::class.java)
             // When the holder has no position, adapterPosition is -1 and nothing happens.
-            // Positions above 2 also do nothing.
-            when (adapterPosition) {
-                0 -> DeviceUtils.dialUssd(activity, 1, "tel:*102")
-                1 -> {
-                    // The extra is a String ("1" or "2"), not an Int, so the receiving activity
+            val action = actionAt(adapterPosition) ?: return
+            when (action) {
+                is RowAction.Dial -> DeviceUtils.dialUssd(activity, 1, action.code)
+                is RowAction.OpenTransfer -> {
+                    val intent = Intent(activity, UnitTransferActivity::class.java)
+                    // The extra is a String, not an Int, so the receiving activity
                     // has to read it as a string.
-                    intent.putExtra("target", "1")
-                    activity.startActivity(intent)
-                }
-                2 -> {
-                    intent.putExtra("target", "2")
+                    intent.putExtra("target", action.target)
                     activity.startActivity(intent)
                 }
             }
         }
     }
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+
+        // Used when the caller gives no actions. The order is that of the first three rows.
+        private val DEFAULT_ACTIONS: List<RowAction?> = listOf(
+            RowAction.Dial("tel:*102"),
+            RowAction.OpenTransfer("1"),
+            RowAction.OpenTransfer("2")
+        )
+    }
 }
